The A/B test manager can only answer whether a test equals a given value. Nothing tells a caller what the value actually is, and the pending debug page expects a getAll on the manager that does not exist.

Please let callers read the current value of a single test, and let getAll return the tests stored in the preferences with the values that are really in effect, including ones that ABTestManager2 takes over. Changing the returned map must not affect any test. Existing comparisons must keep giving the same answers, so that what is displayed matches what the app does.

isValueEqual does two jobs at once. It works out which value is in effect for a key, and then it compares that value with v, ignoring case. Only the boolean leaves the method, so a caller who wants to show or log the value has to guess candidates one after another. The resolved string sits in a local variable and is thrown away after the comparison.

There is already a consumer waiting for more. The pending ABTestDebugFragment assigns ABTestManager.getInstance().getAll() to a Map<String, ?>, and the manager has no such method. That settles the name and the return type of the listing. It does not settle what the values should mean, and this is the part that needs care.

The sharedPreferences field is public, so the cheap answer would be to hand back its own getAll result. I don't want that, because the preferences are only the second source. When ABTestManager2 contains the key, its value wins and the stored one is not consulted. A raw dump would therefore show a stored value that the app ignores, which is the worst thing a debug page can do. The listing has to apply the same precedence as the comparison.

So I split the resolution out of isValueEqual into a public getValue, and isValueEqual becomes the comparison on top of it. The order of sources stays exactly as it is: lowercase the key, take the registry default, ask ABTestManager2, otherwise read the preferences with that default. Inside getValue the local variable is no longer needed, since each branch can return directly. The alternative of copying the lookup into a second method would leave two versions of the precedence rule that could drift apart.

For getAll I start from a HashMap copy of the preferences content and replace the value of each key that ABTestManager2 contains. The copy matters because SharedPreferences asks callers not to modify the map it returns, and replacing values in place would do just that. A HashMap also accepts null values, which is needed because ABTestManager2 can contain a key and still give null. The type argument Object is there because preferences may hold things other than strings; such an entry is listed as it is, although a string lookup on it would fail with a ClassCastException, as it does today.

Take the key chooseMediaBitrateConfig, which a pending caller compares with "1". Suppose the preferences hold "0" under choosemediabitrateconfig and ABTestManager2 holds "1" for it. Under the present lines isValueEqual returns true, and nobody can find out why short of reading both sources. Under the new lines isValueEqual still returns true, getValue returns "1", and getAll lists choosemediabitrateconfig with "1" and not the stale "0".

Take video_upload_zzmedia with nothing in ABTestManager2 and nothing in the preferences, and assume a registered default of "1". The comparison with "1" is true now and stays true, and getValue gives "1". getAll does not list the key, because it covers only what is in the preferences. I accept that limit: this class only looks registry items up by key, and a caller who knows the key can ask for the single value. The same goes for a test known only to ABTestManager2. The method comment has to say so, otherwise an absent key looks like an absent test.

Null handling does not move. A null key still fails at toLowerCase, a null v still fails at the comparison, and a null resolved value still makes equalsIgnoreCase return false. Key case deserves a word too: lookups use the lowercased key only, and the existing comment already requires stored keys to be lowercase. getAll reports keys as they are stored, so an entry saved with capitals would appear in the listing even though no lookup reaches it. For a debug page that is useful rather than harmful, and I would not rewrite keys there.

Tests should pin that getValue prefers ABTestManager2 over a stored value, falls back to the stored value, then to the registered default, and finally gives null. They should check that isValueEqual agrees with getValue for a mixed-case key. For getAll, they should cover an overridden entry, an untouched entry, an override whose value is null, and that putting something into the returned map leaves a second call unaffected. It still has to be checked that the debug page copes with null values in the map.

@@ -8,10 +8,15 @@
 import app.service.adapter.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manager of A/B Test
+ * <p>
+ * {@link #isValueEqual} and {@link #getValue} answer for a single test, {@link #getAll} lists the
+ * tests stored in the preferences. All of them give ABTestManager2 precedence over a stored value.
  */
 public class ABTestManager {
 
@@ -38,29 +43,57 @@
     }
 
     /**
-     * Checks whether the current value of a test equals the given value, ignoring case.
+     * Checks whether the current value of a test, as returned by {@link #getValue}, equals the
+     * given value, ignoring case.
      *
      * @param key The key of need to judge.
      * @param v   The value of param.
      * @return if equal, return true; else false.
      */
     public boolean isValueEqual(String key, String v) {
+        // v must not be null. A null current value always gives false.
+        return v.equalsIgnoreCase(getValue(key));
+    }
+
+    /**
+     * Returns the current value of a test.
+     *
+     * @param key The key of the test, in upper or lower case.
+     * @return the value in effect, or null when there is none.
+     */
+    public String getValue(String key) {
         // Lookups here use the lowercased key only, so registry entries and stored preferences
         // must use lowercase keys. A null key throws NullPointerException.
         key = key.toLowerCase();
         ABTestItem item = ABTestRegistry.items.get(key);
         String defaultValue = item != null ? item.getDefaultValue() : null;
-        String value;
         // A value in ABTestManager2 takes precedence. In that case the registry default is not
         // used, and a missing value comes back as null.
         if (ABTestManager2.INSTANCE.contains(key)) {
-            value = ABTestManager2.INSTANCE.getValue(key, null);
-        } else {
-            // This falls back to the item's default value, or null when the key is not registered.
-            value = sharedPreferences.getString(key, defaultValue);
+            return ABTestManager2.INSTANCE.getValue(key, null);
         }
-        // v must not be null. A null stored value always gives false.
-        return v.equalsIgnoreCase(value);
+        // This falls back to the item's default value, or null when the key is not registered.
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Lists the tests stored in the preferences with their current values. A test that is not
+     * stored there is left out, even if it has a default or a value in ABTestManager2; use
+     * {@link #getValue} for it.
+     *
+     * @return a new map from stored key to current value, which may be null. Changing the map does
+     * not change any test.
+     */
+    public Map<String, ?> getAll() {
+        // The map returned by SharedPreferences must not be modified, so work on a copy.
+        Map<String, Object> values = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // The same precedence as in getValue.
+            if (ABTestManager2.INSTANCE.contains(entry.getKey())) {
+                entry.setValue(ABTestManager2.INSTANCE.getValue(entry.getKey(), null));
+            }
+        }
+        return values;
     }
 
     /**
